When a submit starts, the begin step of the submit business runs before the business has recorded which submission it is handling. Anything that asks this business for its biz token or biz code at that moment gets an empty string on the first submit, and the previous submission's values on any later one. The begin step should see the token and code of the bucket actually being submitted. A reply arriving on the HTTP thread should also always see one consistent bucket when it asks for those values.

Today startSubmit does its work in a fixed order. It reads the biometrics params from the BizContext, calls beforeRequest(), and only then copies context.submitBucket into the bucket field before building the request and handing it to requestSubmit. The getters getBizToken and getBizCode answer from that field and fall back to an empty string while it is null.

The order matters because beforeRequest() is the inherited begin hook. This class supplies getBeginApiName() returning "submitResultApiBegin" next to getBizToken() and getBizCode(). So the base class probably uses all three together when it marks the start of the request, for tracking or reporting. If it does, it reads the bucket field before startSubmit has written it. On the very first submit the field is still null and the begin event carries "" for both token and code. On a second submit the field still points at the previous bucket, and the begin event carries the old submission's identity. The end event, produced later through SubmitCallback, would see the new bucket. The two halves of one submission could then disagree.

Here is a concrete case. Suppose the first submission's bucket has bizToken "t1" and a second, later submission's bucket has bizToken "t2". With the present lines, getBizToken() returns "" during the first beforeRequest() and "t1" during the second. After the reordering it returns "t1" and "t2" respectively, which is what the begin hook should report. Once the request is in flight, nothing changes for either case: the field holds the same bucket as before.

The fix for the ordering is simply to take the bucket from the context and publish it on the field before beforeRequest() runs. The inline comment already says the field must be assigned before the request goes out, because SubmitCallback reads submitBusiness.bucket when the reply or error arrives. That requirement still holds. The comment needs to say that the begin hook is now a reader as well, so nobody moves the assignment back below it. I keep a local copy, submitBucket, and build the request from that local rather than from the field. That way the request that goes out is built from exactly the bucket that was published, even if something rewrites the field in between.

I considered a different route: keep the order and have beforeRequest receive the bucket somehow. That would mean changing the base class contract and every sibling business. The bug is local to this class's ordering, so the smallest correct fix stays here.

The second weakness sits in the getters. Each one reads the field twice, once for the null test and once for the dereference. SubmitCallback is created with a reference to this business and reads and writes its bucket field from the HTTP client's callback thread. startSubmit runs on the caller's thread. A getter called from one thread while the other thread reassigns the field could, in principle, see a non-null value in the test and a different value on the dereference. It could even see null on the dereference if context.submitBucket was null. Reading the field once into a local and testing that local removes the double read. The getters then always answer from one bucket.

Visibility across threads is the other half of that concern. The field is a plain package-private field. The executor behind asyncRequest probably gives a happens-before edge for the first reply. But a later startSubmit on the caller thread and a getter on another thread have no such guarantee. Declaring the field volatile makes each publication visible to the callback thread and costs nothing measurable here. It keeps the field's name, type and package-private access, so SubmitCallback still compiles and reads and writes it exactly as before. Its constructor, which takes the business, the business callback and the params, is untouched.

Edge cases: if context.submitBucket is null, the present code sets the field to null and then throws a NullPointerException from buildRequest(). The new code does the same two things, except that beforeRequest() now runs after the field is set to null rather than before. The begin hook therefore sees "" instead of a stale token. That is the more honest answer, since there is no current bucket. I am deliberately not adding a guard or a failure path for that case. How it should be reported is a separate question, and the exception behaviour stays as it is. If beforeRequest() itself throws, the field now already points at the new bucket. That matches what the getters should say about the submission that was being started.

The class-level comment describes getBizToken and getBizCode as returning an empty string until startSubmit has set the field. That stays true. The sentence about how startSubmit proceeds gains a note that the bucket is recorded before the begin hook, so the description matches the code. The field's own comment gains a line saying why it is volatile. onPrepare, onFinish, onDestroy and the name getters are untouched. The request that goes out is built from the same bucket as before, and the same SubmitCallback is used with the same arguments.

A test should pin down the ordering directly. It can subclass or spy on the begin hook, or use a BaseBusiness test double whose beforeRequest() captures getBizToken() and getBizCode(). The test runs startSubmit twice with buckets carrying different tokens and asserts that each capture equals the token of the bucket passed in that call, not "" and not the previous token. A second check should assert that after startSubmit returns, getBizToken() reflects the submitted bucket, which already holds today. A null submitBucket in the context should still end in a NullPointerException, with the begin hook having observed an empty token.

That is the whole change: publish first, then begin, then send. The field is made safe to read from the callback thread, and each getter reads it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the submit step of the business flow. startSubmit takes the submit bucket and the
- * biometrics params from the BizContext, builds an HTTP request from the bucket and sends it
- * through the inherited httpClient with a SubmitCallback. The bucket field is shared with
+ * biometrics params from the BizContext, records the bucket on this business before the begin
+ * hook runs, builds an HTTP request from that bucket and sends it through the inherited
+ * httpClient with a SubmitCallback. The bucket field is shared with
  * SubmitCallback, which stores the response on it. getBizToken and getBizCode read that field and
  * return an empty string until startSubmit has set it. The onPrepare, onFinish and onDestroy hooks
  * do nothing here.
@@ -28,9 +29,10 @@
 public final class SubmitBusiness extends BaseBusiness {
     /**
      * Null until the first startSubmit; afterwards it holds the bucket whose response
-     * SubmitCallback fills in.
+     * SubmitCallback fills in. It is volatile because it is written on the caller's thread and
+     * read from the HTTP callback thread.
      */
-    SubmitBucket bucket;
+    volatile SubmitBucket bucket;
 
     public SubmitBusiness(Context context, RPBizConfig config, UiCallback uiCallback) {
         super(context, config, uiCallback);
@@ -43,12 +45,16 @@
 
     @Override
     public String getBizToken() {
-        return bucket == null ? "" : TextUtil.toText(bucket.bizToken);
+        // Read the field once so the null check and the access see the same bucket.
+        final SubmitBucket current = bucket;
+        return current == null ? "" : TextUtil.toText(current.bizToken);
     }
 
     @Override
     public String getBizCode() {
-        return bucket == null ? "" : TextUtil.toText(bucket.bizCode);
+        // Read the field once so the null check and the access see the same bucket.
+        final SubmitBucket current = bucket;
+        return current == null ? "" : TextUtil.toText(current.bizCode);
     }
 
     /**
@@ -60,11 +66,12 @@
     @Override
     public void startSubmit(BizContext context, BusinessCallback callback) {
         final BiometricsBucketParams params = context.biometricsParams;
+        // The field must be assigned before the begin hook and before the request goes out:
+        // beforeRequest reports getBizToken and getBizCode for this submission, and
+        // SubmitCallback reads submitBusiness.bucket when the reply or error arrives.
+        final SubmitBucket submitBucket = context.submitBucket;
+        bucket = submitBucket;
         beforeRequest();
-        // The field must be assigned before the request goes out, because SubmitCallback reads
-        // submitBusiness.bucket when the reply or error arrives.
-        bucket = context.submitBucket;
-        final SubmitBucket submitBucket = bucket;
         requestSubmit(submitBucket.buildRequest(), params, callback);
     }
 
